The circle animation cannot be stopped or interrupted cleanly. Each call to start creates a new animator that nobody keeps. If start is called again while a run is in progress, both animators write to the same radius, and the circle flickers between them. Each run also reports its own finish, so the finish work, such as launching the next screen and removing the view, can happen twice. The animator also keeps running after the view leaves its window.

A new start should take over from the radius already reached, at the same speed. Callers should be able to stop the animation and ask whether it is running. A stopped run must never report that it finished.

Today `start` reads duration, listener, screen size and centre point from the builder. It computes `endLine` with `getMaxLine` and calls `startAnim`. That method builds a local `ValueAnimator`, attaches an update listener that writes `radius` and calls `invalidate`, attaches an `Animator.AnimatorListener`, and starts it. The animator is never stored. Once `startAnim` returns, the view has no way to reach its own running animation. It cannot cancel it, cannot tell whether it is still going, and cannot hand its progress to a following run.

That gap has visible effects. The helper builds one `CircleView` and calls `start(isZoom, builder)` on it. Suppose anything calls `start` a second time on the same view before the first run ends, for example to reverse a zoom-in into a zoom-out. Then two animators run side by side. Both update listeners assign `radius` every frame, so the circle jumps between two sizes until the shorter run ends. Worse, `onAnimationEnd` of each run calls `mAnimationListener.onAnimationEndOut()`. The comment in `onAnimationStart` says the helper relies on that callback to launch the next activity and remove the view, so that work would happen twice.

`onAnimationCancel` is empty today, and that matters more than it looks. Android calls `onAnimationEnd` after `onAnimationCancel`. So if the animator were ever cancelled, the current listener would still report `onAnimationEndOut` as if the circle had reached its final size. Storing the animator only to cancel it would therefore not be enough. A cancelled run must remember that it was cancelled and stay quiet in `onAnimationEnd`.

There is also no stop when the view goes away. Nothing overrides `onDetachedFromWindow`, so an animator whose view has been removed keeps writing `radius` and invalidating a view that is no longer shown. It would also still deliver `onAnimationEndOut` afterwards.

My plan is to keep a single `mAnimator` field for the animator currently driving `radius`. A private `stopRunningAnim` clears the field and cancels the animator if it has started. It returns whether it actually stopped something. `start` calls it first, before reading the builder, and notes the radius reached so far. `startAnim` stores the new animator in `mAnimator` just before `animator.start()`. The reason for that order is that `onAnimationStart` fires synchronously inside `start()`. The listener gets a private `canceled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks. When a run ends, it also clears `mAnimator`, but only if the field still points to that same animator, so a finished old run cannot wipe out the reference to a newer one.

For interrupted runs, the new run continues from the current radius instead of snapping back to 0 or to `endLine`. Without that, reversing a half-grown circle would first jump it to full size and then shrink it, which looks worse than the flicker. The start value becomes the saved radius, clamped to `0..endLine`. The clamp matters because a different builder may carry a different screen size and therefore a smaller `endLine`. The duration is scaled so the speed matches a full run. A private `scaleDuration` multiplies the duration by the remaining distance over `endLine`, capped at 1, and rounds it. It keeps the full duration if the length is not positive. That cannot really happen, since `getMaxLine` always adds 100dp, but the division should not rest on that.

I considered always starting from the current `radius` without checking whether anything was running. The trouble is that `radius` keeps its last value after a finished run. A new zoom-in after a completed zoom-in would then start at full size and do nothing. Continuing only when `stopRunningAnim` reports that a run was really interrupted keeps every first call exactly as it is today. Zoom in goes from 0 to `endLine`, zoom out goes from `endLine` to 0, and both take the builder's full duration. Those are the only calls the helper makes now.

An example with a 1080×1920 screen, no point set, so the centre is (540, 960), and a device where 100dp is 300 px: `getMaxLine` gives about 1101.5 + 300 = 1401.5. Suppose `start(true, builder)` runs with duration 2000, and `start(false, builder)` follows while `radius` is 600. Under the present lines, a second animator runs from 1401.5 down to 0 over 2000 ms while the first keeps pushing toward 1401.5. Both fight over `radius`, and both call `onAnimationEndOut` when they finish. Under the new lines, the first animator is cancelled and reports nothing. The second runs from 600 down to 0 over round(2000 × 600 / 1401.5) = 856 ms. Only it reports `onAnimationEndOut`.

Continuing in the same direction works the same way. With `radius` at 600 during a zoom-in, a second `start(true, builder)` runs from 600 to 1401.5 over round(2000 × 801.5 / 1401.5) = 1144 ms. A call after a run has finished gets `false` from `stopRunningAnim` and behaves exactly as before.

Each animator's callbacks should go to the listener that was active when it was created. Today the anonymous listener reads the field `mAnimationListener` at callback time. A later `start` with another builder would therefore redirect the end of an earlier run to the new listener. I capture the listener in a final local inside `startAnim` and call that instead. Cancelled runs report nothing anyway, so this mostly tidies the ownership. It still means a run always talks to its own caller.

For callers, I add a public `cancelAnim`, which leaves the circle at its current radius and does not report `onAnimationEndOut`, and `isAnimRunning`. The names follow the existing `startAnim` so they cannot collide with anything `View` defines. `onDetachedFromWindow` calls `stopRunningAnim` before the superclass. Removing the view from inside `onAnimationEndOut` is safe: `onAnimationEnd` clears `mAnimator` before calling the listener, and `ValueAnimator` has already marked itself as not started by then. So the detach finds nothing to cancel and cannot recurse into the ending animator.

Some behaviour stays as it is. `onAnimationEndIn` still fires when each animator starts, including an animator that takes over an interrupted run. The helper's listener interface is not mine to extend, so I do not add a cancel callback to it. `startAnim` still reads the interpolator from `builder`, and the radius in `onDraw` is still just the field. The class comment gains a sentence about one-animator-at-a-time, continuing from the current radius, silent cancellation and cancelling on detach, so it matches the new code.

A test, probably under Robolectric with the main looper paused, should pin several things. A second `start` during a run produces exactly one `onAnimationEndOut`. `cancelAnim` produces none and leaves `isAnimRunning` false. Detaching the view stops updates. A reversal from radius 600 starts its animator at 600 with the scaled duration, not at `endLine` with the full one. A fresh `start` on a view whose last run completed still uses 0 or `endLine` and the full duration.

@@ -4,7 +4,10 @@
  * screen size and centre point from a CircleZoomAnimHelper.Builder, getMaxLine computes the end
  * radius, and startAnim runs a ValueAnimator whose updates set radius and redraw through onDraw.
  * The screen size must already be in the builder, as CircleZoomAnimHelper fills it in before
- * calling start.
+ * calling start. Only one animator drives radius at a time: calling start while one is running
+ * cancels it and continues from the radius reached so far, with the duration shortened in
+ * proportion. A cancelled run never reports onAnimationEndOut, and the running animator is
+ * cancelled when the view leaves its window.
  */
 package com.fennora.websdk.view;
 
@@ -42,6 +45,13 @@
     private int screenHeight = 0;
 
     /**
+     * The animator currently driving radius, or null when none is running. Kept so that a new
+     * start, cancelAnim or leaving the window can stop it instead of letting it race another
+     * animator over the same field.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      *
      * @param context
      * @param color 水波纹颜色
@@ -83,6 +93,11 @@
      */
     public void start(boolean isZoom, CircleZoomAnimHelper.Builder builder) {
         int duration = 2000;
+
+        // An interrupted run hands its radius over to this one, so the circle turns around
+        // (or keeps going) from where it is instead of jumping back to 0 or to the full length.
+        boolean interrupted = stopRunningAnim();
+        float currentRadius = radius;
 
         if (builder != null) {
             this.builder = builder;
@@ -102,12 +117,32 @@
         this.isZoom = isZoom;
         float endLine = getMaxLine();
 
+        float startRadius = this.isZoom ? 0 : endLine;
+        float endRadius = this.isZoom ? endLine : 0;
+        if (interrupted) {
+            // Continue from the radius already reached. The duration keeps the speed of a full
+            // run: covering half of endLine takes half of duration.
+            startRadius = Math.max(0f, Math.min(currentRadius, endLine));
+            duration = scaleDuration(duration, Math.abs(endRadius - startRadius), endLine);
+        }
+
         // 动画执行过程中 0-->动画值-->endLine
-        if (this.isZoom) {
-            startAnim(0, endLine, duration);
-        } else {
-            startAnim(endLine, 0, duration);
-        }
+        startAnim(startRadius, endRadius, duration);
+    }
+
+    /**
+     * Shortens duration to the share of the full length that is still to be covered.
+     * @param duration 完整动画时间
+     * @param distance 剩余要走的长度
+     * @param fullLength 完整长度
+     * @return 缩短后的动画时间
+     */
+    private int scaleDuration(int duration, float distance, float fullLength) {
+        if (fullLength <= 0f) {
+            return duration;
+        }
+        float fraction = Math.min(1f, distance / fullLength);
+        return Math.round(duration * fraction);
     }
 
     /**
@@ -142,7 +177,10 @@
      * @param duration 动画时间
      */
     private void startAnim(float startRadius, float endRadius, int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        // Callbacks go to the listener of the start call that created this animator, even if a
+        // later start replaces mAnimationListener.
+        final CircleZoomAnimHelper.OnAnimationListener listener = mAnimationListener;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,24 +192,35 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel; this keeps a cancelled run
+            // from reporting itself as finished.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The listener's onAnimationEndIn fires when the animator starts and
                 // onAnimationEndOut when it ends; CircleZoomAnimHelper.Builder.create relies on
                 // the latter to launch the next activity and remove this view.
-                if (mAnimationListener != null)
-                    mAnimationListener.onAnimationEndIn();
+                if (listener != null)
+                    listener.onAnimationEndIn();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mAnimationListener != null)
-                    mAnimationListener.onAnimationEndOut();
+                // Cleared before the listener runs, so removing the view from there finds no
+                // animator left to cancel.
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (canceled)
+                    return;
+                if (listener != null)
+                    listener.onAnimationEndOut();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -181,7 +230,44 @@
         });
 
         animator.setInterpolator(builder.getInterpolator());
+        // Stored before start, because onAnimationStart is called from inside start().
+        mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * 停止水波纹动画，圆停在当前半径。被取消的动画不会回调 onAnimationEndOut。
+     */
+    public void cancelAnim() {
+        stopRunningAnim();
+    }
+
+    /**
+     * @return 水波纹动画是否正在执行
+     */
+    public boolean isAnimRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps updating radius on a view that is gone.
+        stopRunningAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running animator, if any. A cancelled run does not call onAnimationEndOut.
+     * @return true if an animator was running and has been stopped
+     */
+    private boolean stopRunningAnim() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
 }
